The setting-change tests cover one long path: a change, a repeated write, a save and reload, then a reset. Two cases the notifier contract implies are not tested. A value changed and then changed back should report each step, in order. A reset when nothing differs from the defaults should report nothing, and a second reset after a change should add nothing. Cover both, and let the tests share the listener setup instead of building it again in each test. The header comment should describe all the tests.

The test class checks two things. GDSystemConfig reads and writes through the Setting singleton. SettingChangedNotifier fires only when a value really differs, with an int array of key, old value and new value as the parameter. The long test shows part of that contract. It changes voice from 1 to 0, writes 0 again and sees no second event, then reloads from saved preferences. At the end a reset puts voice back to 1 and produces a second event.

Every step in that test either moves the value in one direction or writes the same value twice. Nothing checks that a value moved away and straight back reports both moves in order, with the right old and new value in each array. A notifier that only compared against the first value it ever saw would pass the existing test. So would a notifier that overwrote a single pending event instead of sending each one. A round trip 1 to 0 to 1 catches both mistakes.

The reset side has a similar gap. The existing test only resets when voice is 0, so the reset has something to undo. Nothing checks that a reset with every value already at its default fires nothing. Nothing checks that a second reset right after the first adds no event either. Both follow from "reported only when it changes". A reset that reported every key it touched, or re-reported voice, would not be caught today.

The listener is built inline at the top of the long test: an anonymous Notifier.IEventListener that casts the parameter to int[] and appends it to a list. Two more tests need the same recorder. Copying that block three times would invite drift, for example one copy that forgets the cast comment or records something else. I move it into a private helper that registers the listener on SettingChangedNotifier.getNotifier() and returns the list. The long test then starts with one call to it. Its assertions do not change, so it checks exactly what it checked before.

I keep the recorder per test rather than in a field set up in setUp. All three tests that record events ask for it explicitly, and the role test does not need a listener at all. tearDown already calls SettingChangedNotifier.getNotifier().destroy(). A listener registered by one test therefore probably does not stay attached into the next test. The helper needs nothing else for cleanup.

The first new test creates a recorder and a fresh GDSystemConfig, and confirms voice starts at 1. It writes 0 and reads 0 back, then writes 1 and reads 1 back. Each putValue is asserted true, as the long test does. Under the present notifier I expect exactly two arrays, { Setting.SETTING_VOICE, 1, 0 } followed by { Setting.SETTING_VOICE, 0, 1 }. If the second event carried an old value of 1, because the notifier compared against the loaded default, the assertArrayEquals on events.get(1) would fail. If the events were merged into one, the size check of 2 would fail.

The second new test first calls reset() on a config loaded straight from defaults. It checks that voice is still 1 and theme mode is still 2, the defaults the long test already asserts. The events list must be empty. This assumes reset writes the same defaults that load() produced from R.array.xmgd_default_preferences. That is probably so, since the long test's reset turns voice 0 back into 1, the loaded default. The test then writes voice 0, which gives one event { SETTING_VOICE, 1, 0 }. It resets and expects a second event { SETTING_VOICE, 0, 1 }, matching the end of the long test. Finally it resets again and expects the count to stay at 2.

One edge case is that reset might touch settings other than voice and theme mode. If any of them differed from its loaded default, the first empty-list check would fail. But nothing in these tests changes them, and the long test's reset adds exactly one event, with voice as the only changed value. So reset evidently reports nothing for keys that already sit at their defaults. The new test relies on the same behaviour, stated directly.

I add the first new test right after the long test and the reset test at the end of the class, after the role test. The role test is untouched. It writes straight into Setting without a recorder and still expects key 12 to read as -1. Keeping it independent of the listener helper means it does not start depending on notifier behaviour it never asked about.

The header comment currently says "One test … The other …", which will be false with four tests. I rewrite that sentence to name the round-trip test and the reset test and to mention the shared recorder. The sentence about singletons being built in setUp and torn down in tearDown still holds and stays. No new imports are needed. The helper uses List, ArrayList, Notifier and SettingChangedNotifier, all imported already. The new checks use assertTrue, assertEquals and assertArrayEquals, which are imported too. ArrayList is still used inside the helper, so its import stays in use.

A reader should come away knowing that the notifier's old value is the value just before each write, not the loaded default. Unchanged writes, whether from putValue or from reset, add nothing. No existing check is loosened: the long test keeps every assertion, and the role test keeps its -1.

@@ -2,8 +2,10 @@
  * Checks that GDSystemConfig reads and writes settings through the Setting singleton, and that
  * SettingChangedNotifier reports a change only when the value really differs, as an int array of
  * key, old value and new value. One test saves a value, rebuilds Setting from the stored
- * preferences to show the value persists, and then resets to the defaults. The other stores a role
- * value directly in Setting and reads it back through GDSystemConfig. App, Setting, Resource and
+ * preferences to show the value persists, and then resets to the defaults. Two more follow a value
+ * that is changed and changed back, and a reset that has nothing to put back; the tests that
+ * listen share one recorder. The last stores a role value directly in Setting and reads it back
+ * through GDSystemConfig. App, Setting, Resource and
  * the notifier are static singletons, so setUp builds them in a fixed order and tearDown takes
  * them all down for the next test.
  */
@@ -53,16 +55,25 @@
         App.instance = null;
     }
 
-    @Test
-    public void settingIsKeptAndReportedOnlyWhenItChanges() {
+    /**
+     * Registers a listener on the setting notifier and returns the list it fills. tearDown
+     * destroys the notifier, so the listener does not outlive the test that asked for it.
+     */
+    private List<int[]> recordEvents() {
         final List<int[]> events = new ArrayList<int[]>();
         SettingChangedNotifier.getNotifier().addListener(new Notifier.IEventListener() {
             public void onEventOccured(Notifier notifier, Object param) {
                 // The event parameter is cast to an int array of key, old value and new value, the
-                // shape asserted below.
+                // shape the tests assert.
                 events.add((int[]) param);
             }
         });
+        return events;
+    }
+
+    @Test
+    public void settingIsKeptAndReportedOnlyWhenItChanges() {
+        final List<int[]> events = recordEvents();
         GDSystemConfig config = new GDSystemConfig();
         // Defaults come from R.array.xmgd_default_preferences: voice on, automatic day/night.
         assertEquals(1, config.getValue(config.GDSETTING_VOICE));
@@ -92,6 +103,23 @@
     }
 
     @Test
+    public void aValueChangedAndChangedBackReportsEachStepInOrder() {
+        final List<int[]> events = recordEvents();
+        GDSystemConfig config = new GDSystemConfig();
+        assertEquals(1, config.getValue(config.GDSETTING_VOICE));
+
+        assertTrue(config.putValue(config.GDSETTING_VOICE, 0));
+        assertEquals(0, config.getValue(config.GDSETTING_VOICE));
+        assertTrue(config.putValue(config.GDSETTING_VOICE, 1));
+        assertEquals(1, config.getValue(config.GDSETTING_VOICE));
+
+        // The second event's old value is the 0 just written, not the loaded default.
+        assertEquals(2, events.size());
+        assertArrayEquals(new int[] { Setting.SETTING_VOICE, 1, 0 }, events.get(0));
+        assertArrayEquals(new int[] { Setting.SETTING_VOICE, 0, 1 }, events.get(1));
+    }
+
+    @Test
     public void aStoredRoleOtherThanTheTwoVoicesReadsAsNoChoice() {
         // Role 7 is written straight into Setting, without going through GDSystemConfig; key 12
         // then reads as -1.
@@ -99,4 +127,25 @@
         Setting.getObject().putValue(Setting.SETTING_CUSTOMMAP, 1);
         assertEquals(-1, new GDSystemConfig().getValue(12));
     }
+
+    @Test
+    public void resetReportsOnlyWhatItPutsBack() {
+        final List<int[]> events = recordEvents();
+        GDSystemConfig config = new GDSystemConfig();
+
+        // Everything is already at its default, so a reset changes and reports nothing.
+        config.reset();
+        assertEquals(1, config.getValue(config.GDSETTING_VOICE));
+        assertEquals(2, config.getValue(config.GDSETTING_THEMEMODE));
+        assertTrue(events.isEmpty());
+
+        assertTrue(config.putValue(config.GDSETTING_VOICE, 0));
+        config.reset();
+        assertEquals(1, config.getValue(config.GDSETTING_VOICE));
+        // A second reset finds nothing left to put back and adds no event.
+        config.reset();
+        assertEquals(2, events.size());
+        assertArrayEquals(new int[] { Setting.SETTING_VOICE, 1, 0 }, events.get(0));
+        assertArrayEquals(new int[] { Setting.SETTING_VOICE, 0, 1 }, events.get(1));
+    }
 }
